The home adapter's three listener setters only pass the new listener to a binder. The header and category rows already on screen are not told that anything changed. If a listener is set or replaced after the slider or categories have been shown, the visible rows probably keep the old listener, or none, until they scroll away and are bound again. Taps on the drawer, the search box or a category then go to a stale handler. A changed listener should take effect on the rows already showing, and only the section that uses it should be redrawn.

Today `setCategoryClickListener`, `setDrawerClickListener` and `setSearchListener` each make one call into a binder and return. The adapter never tells the RecyclerView that the rows those binders produced are out of date. A binder probably attaches its listener to the row views during binding, so a listener given to it later only reaches views bound after that. Rows already bound keep whatever listener was current when they were bound.

Right now the home screen sets all three listeners straight after building the adapter, before any server response arrives, so it gets away with this. Any caller that sets a listener after `updateSliderDatas` or `updateCategories` gets the stale behaviour. Rotating in a new search listener or drawer handler is one such case. The adapter is the only place that knows which section each listener belongs to, so it is the right place to fix this.

The simplest fix would be a full `notifyDataSetChanged()` after each setter. That rebinds everything. A new search listener would then redraw every category row, and a new category listener would rebind the header and probably restart its slider. The constructor's comment says the header binder is registered before the category binder, and that this is the order the base adapter uses for its sections. So the header rows start at position 0, and the category rows start right after the last header row.

With that, I can use the standard `notifyItemRangeChanged(start, count)` that the adapter inherits from RecyclerView. I can take the counts from each binder's `getItemCount()`, which every data binder of the library provides. Header rows get the range from 0 with the header binder's count. Category rows get the range from the header binder's count with the category binder's count. I will write this as two small private helpers, one per section, so that no new import is needed.

A second point is needless work. If a caller sets the same listener instance again, there is nothing to rebind. So the adapter keeps its own reference to the current category, drawer and search listeners. Each setter returns early when it is given the instance it already holds. Otherwise the setter stores the new listener, forwards it to the binder exactly as today, and then rebinds its section. These references live only in the adapter. The binders still get the same calls with the same arguments as before, so the home screen's use of the setters is unchanged.

One edge case follows from this. The fields start as null, so the first call with a null listener is skipped and never reaches the binder. The binders probably also start without a listener, so nothing changes in practice, but the binder defaults still have to be checked. Another edge case is an empty section. Before any data arrives the category binder probably reports zero rows. The helpers check for a count above zero and otherwise do nothing, so setting listeners right after construction, as the home screen does, sends no notification about categories at all. The header may already report a row before data arrives. In that case notifying a range on an adapter that is not yet attached is harmless.

Here is an example. Suppose one header row and six category rows are on screen, and a new `CategoryClickListener` is set. Under the present lines, the six visible rows keep the old listener until each is scrolled off and bound again. Under the new lines, the setter forwards the listener and then calls `notifyItemRangeChanged(1, 6)`. Only those six rows rebind, and the header is left alone. Setting a new drawer listener in the same state calls `notifyItemRangeChanged(0, 1)`, and no category row is touched. Setting the same drawer listener a second time does nothing.

The file's opening comment currently says that each public method forwards to one of the two binders. That stays true, but it should also say that the listener setters rebind the affected section. I will extend that comment and document the new fields and helpers in the file's existing javadoc style.

A test should pin down three things. First, replacing the category listener while categories are present notifies exactly the category range, starting after the header rows. Second, replacing a header listener notifies only from position 0 for the header's row count. Third, setting the same instance twice, or setting any listener while a section is empty, sends no notification. A mock adapter observer registered on the adapter can record the ranges for these checks.

@@ -2,7 +2,8 @@
  * Adapter for the home screen made of a header binder and a category binder. The header binder
  * gets the HomeScreen together with slider data, the drawer listener and the search listener; the
  * category binder gets the categories and the category click listener. Each public method forwards
- * to one of the two binders.
+ * to one of the two binders. When a listener changes, the rows of the section that uses it are
+ * rebound so that views already on screen pick up the new listener.
  */
 package com.brinofen.android.adapter;
 
@@ -30,6 +31,18 @@
      * Category binder.
      */
     private HomeCategoryBinder homeCategoryBinder;
+    /**
+     * Category click listener currently handed to the category binder.
+     */
+    private CategoryClickListener categoryClickListener;
+    /**
+     * Drawer click listener currently handed to the header binder.
+     */
+    private DrawerClickListener drawerClickListener;
+    /**
+     * Search listener currently handed to the header binder.
+     */
+    private SearchBox.SearchListener searchListener;
 
     /**
      * Constructor.
@@ -42,6 +55,26 @@
         // Registers the header before the categories, which is the order the base adapter uses for
         // its sections.
         addAllBinder(homeHeaderBinder, homeCategoryBinder);
+    }
+
+    /**
+     * Rebinds the header rows, which come first in the list.
+     */
+    private void rebindHeaderRows() {
+        int count = homeHeaderBinder.getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    /**
+     * Rebinds the category rows, which start right after the header rows.
+     */
+    private void rebindCategoryRows() {
+        int count = homeCategoryBinder.getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(homeHeaderBinder.getItemCount(), count);
+        }
     }
 
     /**
@@ -62,7 +95,12 @@
      * @param categoryClickListener Category click listener
      */
     public void setCategoryClickListener(CategoryClickListener categoryClickListener) {
+        if (this.categoryClickListener == categoryClickListener) {
+            return;
+        }
+        this.categoryClickListener = categoryClickListener;
         homeCategoryBinder.setCategoryClickListener(categoryClickListener);
+        rebindCategoryRows();
     }
 
 
@@ -70,13 +108,23 @@
      * @param drawerClickListener drawer click listener
      */
     public void setDrawerClickListener(DrawerClickListener drawerClickListener) {
+        if (this.drawerClickListener == drawerClickListener) {
+            return;
+        }
+        this.drawerClickListener = drawerClickListener;
         homeHeaderBinder.setDrawerClickListener(drawerClickListener);
+        rebindHeaderRows();
     }
 
     /**
-     * Passes the search box listener to the header binder.
+     * Passes the search box listener to the header binder and rebinds the header rows.
      */
     public void setSearchListener(SearchBox.SearchListener searchListener) {
+        if (this.searchListener == searchListener) {
+            return;
+        }
+        this.searchListener = searchListener;
         homeHeaderBinder.setSearchListener(searchListener);
+        rebindHeaderRows();
     }
 }
